On the find-password page, someone who corrects a mistyped phone or e-mail after requesting a code can still go on with the code requested for the old one. Next should require a valid, unchanged account; if it changed, ask for a new code, available at once.

The next step looks at only two things today: whether mCaptchaKey is null and whether the code field is empty. Neither says which account the code belongs to. Once a key exists, changing the account has no effect on this handler, and any non-empty code goes to checkCaptcha. The user who fixes a typo is never told here that the corrected account needs its own code.

Say a code is requested for 5550101 with country code 86, the number is corrected to 5550102, and 1234 is typed. At present that runs checkCaptcha with 1234. If the page remembers the target "86 5550101" when the code is requested, next compares it with "86 5550102", finds a difference and shows the existing get-code-first text. With the number left alone the targets match, and 1234 is checked as it is now.

I include the country code for phones because the same digits under another country are another account; for e-mail it means nothing, so it stays out. The comparison comes before the empty-code test, since asking for a code that went to the wrong place helps nobody. The countdown also has to be cancelled on a mismatch, otherwise the message could ask for a tap on a button that is still waiting. I could clear mCaptchaKey as soon as the account is edited, but that needs a listener on the form's input, and comparing at the tap is simpler. It also lets a user who restores the old number carry on with the code they have.

Next now goes through checkedAccount, so an emptied or malformed account stops there, where it passes today; the form probably shows its own message, as for the get-code button. A failed send leaves the remembered target alone, so a failed resend to the same account does not block an earlier code. It remains to be checked that cancelling a finished countdown is harmless. Tests should pin down a changed number, a changed country code, an unchanged account and an invalid one.

@@ -2,7 +2,7 @@
  * Builds the find-password page on an AccountCodeForm. The get-code button checks the account,
  * then asks BaseFindPasswordFragment to send a reset code by SMS or e-mail. The next button has
  * the base page check the typed code. The countdown starts before the request and is cancelled if
- * the send fails.
+ * the send fails, or if the next button finds that the account was changed since.
  */
 package com.zennomex.loginupdatelibrary.login;
 
@@ -22,6 +22,8 @@
 public class FindPasswordFragment extends BaseFindPasswordFragment {
 
     private AccountCodeForm form;
+    // The account the last code was requested for, as targetOf gives it.
+    private String codeTarget;
 
     public static FindPasswordFragment newInstance() {
         return new FindPasswordFragment();
@@ -53,6 +55,7 @@
         // Started before the answer comes, so repeated taps cannot send twice; onGetCaptchaError
         // below undoes it.
         form.countDown.start();
+        codeTarget = targetOf(account);
         if (form.isByPhone()) {
             // Phone codes carry TYPE_RESET and no image captcha.
             getPhoneCaptcha(account, form.countryCode(), BasePasswordFindPresenter.TYPE_RESET, null);
@@ -61,11 +64,27 @@
         }
     }
 
+    // The same digits under another country code are another account.
+    private String targetOf(String account) {
+        return form.isByPhone() ? form.countryCode() + " " + account : account;
+    }
+
     private void onNextStep() {
         String code = form.code();
         // A null mCaptchaKey is taken to mean no code was sent yet, so the toast asks for one
         // first.
         if (mCaptchaKey == null) {
+            Toast(Utils.getString(R.string.loginupdate_get_code_first));
+            return;
+        }
+        String account = form.checkedAccount(getActivity());
+        if (account == null) {
+            return;
+        }
+        if (!targetOf(account).equals(codeTarget)) {
+            // The account was corrected after the code was requested, so a new code is needed; the
+            // button must not keep the user waiting for it.
+            form.countDown.cancel();
             Toast(Utils.getString(R.string.loginupdate_get_code_first));
         } else if (StringUtils.isEmpty(code)) {
             Toast(Utils.getString(R.string.loginupdate_enter_code));
